Friend rows show a friend's last address but never how far away it is, although each row already holds the coordinates. Let the screen pass the user's own position with setOwnPosition(lat, lng) and withdraw it with clearOwnPosition(). While it is known, a located friend's address should be led by a readable rounded distance, such as "距您1.1公里 · " before the address, and friend rows already on screen should follow. Moves under ten metres may be ignored. Friends without location get no distance, and a screen that never gives a position must see exactly today's rows.

In the branch for a friend with a usable position, the row sets tvTime from create_time and then assigns it.address to tvLocation unchanged. The latitude and longitude are read only a few lines earlier, to decide whether the friend has location at all, and are then dropped. So the row knows where the friend is and shows a street name, while the question most people bring to such a list, whether the friend is near, is left to the reader's knowledge of the map.

The missing ingredient is the user's own position. The adapter holds a listener and nothing about the user, so there is nothing to measure from. The screen has to supply it, and it may arrive late, change, or never come. That suggests a setter in the manner of setListener and not a constructor parameter. The fragment builds the adapter with requireActivity() and mViewModel, and that call has to go on compiling as it stands.

I keep the position as a nullable pair that starts as null. With null, the new text helper returns the address it was given, including a null one, so tvLocation receives what it receives today. The existing test that fills the adapter with two type 1 items never gives a position, so neither of its rows gets a distance.

Computing the distance in the fragment and storing it in each item is the other route. I reject it because every new position would mean rebuilding the items, and because the rule for a friend without location already lives in this binding code. Measuring at bind time keeps the rule and its consequence together. Location.distanceBetween from the platform does the geometry, so I have no formula of my own to maintain.

A position of 0.0, 0.0 already means no location for a friend: the row then says 对方没有开启定位. That branch keeps its texts and gets no distance, and I only extend its comment to say so. I apply the same reading to the user's side, so setOwnPosition(0.0, 0.0) behaves like clearOwnPosition. Otherwise a failed fix would place the user in the Gulf of Guinea and every friend thousands of kilometres away.

The distance goes before the address. If the row cuts long text at the end, which is probable for an address line but is decided by the layout, a trailing distance would be the first thing lost. When the address is null or blank, the distance stands alone without the separator.

Take a friend at 31.24, 121.47 with the address 中心公园南门, and a user at 31.23, 121.47. The present line shows 中心公园南门, whatever the user's position. A hundredth of a degree of latitude is a little over 1.1 kilometres, so the new line shows 距您1.1公里 · 中心公园南门. After clearOwnPosition the same row shows 中心公园南门 again.

The rounding needs care at the steps. I round to ten metres first and pick the unit from the rounded value, so 994 metres gives 990米 and 996 metres gives 1.0公里, never 1000米. The same happens at a hundred kilometres: 99960 metres is 1000 tenths, which falls through to whole kilometres and gives 100公里. Working in integer tenths also avoids a locale-dependent decimal format. Anything that rounds to zero reads 10米内, since 0米 would claim a precision that a phone does not have.

Positions tend to arrive repeatedly while a screen is open, and rebinding rows for each one would be wasteful and could make them flicker. So setOwnPosition ignores a point less than ten metres from the stored one, which matches the rounding step. The stored point stays put in that case, so a slow walk is still noticed once it adds up to ten metres from there. The price is that a shown distance can lag by just under ten metres, which is acceptable for a list.

When the position does change, only rows whose itemType is 1 are notified. A full notifyDataSetChanged would be shorter, but it would also rebind the add-friend entry and whatever type 2 holds, and neither depends on the position. Indices in data do not count a header view, so I add headerLayoutCount from the adapter library. Notifying while the list is computing its layout is not allowed by RecyclerView, so the comment asks for calls from the main thread outside binding.

Two inputs could still go wrong. The bean's lat and lng might be nullable, which I cannot settle from the comparison with 0.0, so the helper accepts nulls and gives no distance for them. A NaN coordinate would make the measured distance NaN, and roundToInt throws on that; the helper turns it into null, and the row falls back to the plain address.

One thing the adapter cannot check is the coordinate system. Map services in China commonly use shifted coordinates, and mixing them with raw satellite ones would give an error of several hundred metres. The comment on the setter therefore asks for the same system as the friends' positions. Which one the server sends still has to be checked when the fragment starts calling this; until then the screen looks as it does now.

Tests should pin the formatter at 4, 994, 996 and 99960 metres, which is why it is internal and not private. Through a bound row, they should check that the address is unchanged with no position, led by the distance once one is set, and plain again after clearing. A friend at 0.0, 0.0 should keep the no-location text with a position set, and a null address should give the distance alone. One more check is that a second call a few metres away notifies no row.

@@ -2,10 +2,12 @@
  * A multi-type list adapter for the friends screen. Type 1 rows show a FriendBean with nickname,
  * last active time, address and four action buttons. Type 5 is the add-friend entry. Type 2 is
  * passed to the base adapter's convert. All clicks go through the single Listener given to
- * setListener; until one is set, taps do nothing.
+ * setListener; until one is set, taps do nothing. Once setOwnPosition is called, type 1 rows also
+ * show how far the friend's last position is from the user.
  */
 package com.torteren.location.ui.friend.adapter
 
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,7 @@
 import unnamed.FriendListItem
 import unnamed.DateUtil
 import com.phonelocationfy.traces.R
+import kotlin.math.roundToInt
 
 class FriendAdapter(
     val activity: FragmentActivity,
@@ -32,6 +35,12 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * The user's own latitude and longitude, or null while unknown. Rows show no distance then.
+     */
+    private var ownPosition: Pair<Double, Double>? = null
+
     override fun convert(holder: BaseViewHolder, item: FriendListItem) {
         when (holder.itemViewType) {
             1 -> {
@@ -59,14 +68,14 @@
                 tvLocation.text = ""
                 friendBean.content?.let {
                     // A position of exactly 0.0, 0.0 counts as no location. The row then shows the
-                    // current time and says the friend has not turned on location.
+                    // current time and no distance, and says the friend has not turned on location.
                     if (it.lat == 0.0 && it.lng == 0.0) {
                         tvTime.text = "最近活跃时间 " + DateUtil.format(System.currentTimeMillis())
                         tvLocation.text = "对方没有开启定位"
                     } else {
                         // A null create_time is formatted as 0L, the epoch start.
                         tvTime.text = "最近活跃时间 " + DateUtil.format(it.create_time ?: 0L)
-                        tvLocation.text = it.address
+                        tvLocation.text = withDistance(it.address, it.lat, it.lng)
                     }
                 }
 
@@ -125,6 +134,80 @@
         this.listener = callback
     }
 
+    /**
+     * Gives the user's own position, in the same coordinate system as the friends' positions.
+     * 0.0, 0.0 counts as no location, as it does for friends. Call this on the main thread and not
+     * while rows are being bound.
+     */
+    fun setOwnPosition(lat: Double, lng: Double) {
+        if (lat == 0.0 && lng == 0.0) {
+            clearOwnPosition()
+            return
+        }
+        // Moves smaller than the rounding step are not worth rebinding the rows. The old point is
+        // kept, so slow movement still adds up.
+        val moved = distanceFromOwn(lat, lng)
+        if (moved != null && moved < DISTANCE_STEP_METERS) {
+            return
+        }
+        ownPosition = Pair(lat, lng)
+        refreshFriendRows()
+    }
+
+    /**
+     * Forgets the user's own position, and the rows go back to the plain address.
+     */
+    fun clearOwnPosition() {
+        if (ownPosition == null) {
+            return
+        }
+        ownPosition = null
+        refreshFriendRows()
+    }
+
+    // Only type 1 rows depend on the own position, so the other types are not rebound.
+    private fun refreshFriendRows() {
+        data.forEachIndexed { index, row ->
+            if (row.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Metres from the own position, or null when either position is unknown or not a number.
+    private fun distanceFromOwn(lat: Double?, lng: Double?): Float? {
+        val own = ownPosition ?: return null
+        if (lat == null || lng == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(own.first, own.second, lat, lng, results)
+        return results[0].takeUnless { it.isNaN() }
+    }
+
+    // The distance leads, so that an address cut off at the end cannot hide it.
+    private fun withDistance(address: CharSequence?, lat: Double?, lng: Double?): CharSequence? {
+        val meters = distanceFromOwn(lat, lng) ?: return address
+        val distance = "距您" + formatDistance(meters)
+        return if (address.isNullOrBlank()) distance else "$distance · $address"
+    }
+
+    companion object {
+        private const val DISTANCE_STEP_METERS = 10
+
+        // The unit is chosen after rounding, so 996 metres reads 1.0公里 and not 1000米.
+        internal fun formatDistance(meters: Float): String {
+            val rounded = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+            val tenthsOfKm = (meters / 100).roundToInt()
+            return when {
+                rounded == 0 -> "${DISTANCE_STEP_METERS}米内"
+                rounded < 1000 -> "${rounded}米"
+                tenthsOfKm < 1000 -> "${tenthsOfKm / 10}.${tenthsOfKm % 10}公里"
+                else -> "${(meters / 1000).roundToInt()}公里"
+            }
+        }
+    }
+
     interface Listener {
         fun onTrack(bean: FriendBean)
         fun onLocate(bean: FriendBean)
